The callbacks behind the text fields (plain text, input field, payment URL and value field) pass on any string that differs from what is stored, however long it is. A screen that wants to cap a field has to do so after the change event is already sent. Let whoever builds one of these callbacks give an optional maximum length, so that typing or pasting beyond it sends no event. Text already over the limit must still be shortenable. Callbacks built without a limit, and all other kinds of callback, must behave exactly as they do now.

Modes 4 to 7 share one shape. Each takes the incoming string, compares it with the string held by the captured state, and invokes the captured Function1 with a change event when the two differ. That comparison is the only filter. Nothing in these branches looks at length, so a paste of ten thousand characters reaches the event handler as readily as a single typed letter. The callback holds both the stored value and the incoming one at the moment of the change, which makes it the natural place to decide whether a change is acceptable.

The class is configured entirely through its constructor: a mode and two captured objects, all final. A limit fits there as a further final field. I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE, because the rest of the program builds these callbacks with three arguments, for instance modes 0, 16 and 21, and those calls have to compile and act as before. No Java string can be longer than Integer.MAX_VALUE, so with that default the length test always passes and only the equality check decides, exactly as at present.

I could smuggle the limit in through one of the captured objects, or wrap the Function1 so that it filters events. Both are worse. The captures are cast to a fixed state type and to Function1, so a holder object would change what these modes accept. A wrapper around the Function1 sees only an event such as TextChanged and not the stored text, which I need for over-long values. A small private method that all four branches call keeps the rule in one spot, so the fields cannot drift apart.

The next choice is what to do with text that is too long. Cutting it to the limit looks friendly, but it quietly alters what the user enters: inserting a letter in the middle of a full field would push the last character off the end, and a truncated payment URL is a broken URL that still looks plausible. Ignoring the change leaves the stored text as it is, and these branches already do nothing when there is nothing to report. So an over-long change sends no event.

A bare length test has a trap, though. If the stored text is already longer than the limit, perhaps because it was prefilled, deleting one character still leaves it too long, and the user would be stuck unless they cleared the field in one go. I therefore let a change through when it is strictly shorter than the stored text, even if it is still over the limit. Replacing over-long text with different text of the same length is refused, since that makes no progress towards the limit.

Take a limit of 5 with "abcde" stored. An incoming "abcdef" differs, so the present condition sends the event; under the new rule its length of 6 is neither within 5 nor below the stored 5, and nothing is sent. With "abcdefgh" stored and "abcdefg" incoming, 7 is over the limit but below 8, so the event goes out and the user can keep deleting. Without a limit, "abcdef" over "abcde" is sent as it is today.

Null handling should not shift either. A null incoming string fails on equals now and fails on the same call in the shared method. A null stored value currently counts as different, so the event is sent; I keep that for text within the limit, and check for null before reading the stored length. Lengths are those of String.length(), so a character outside the basic plane counts as two, which I accept for a simple cap.

Tests should pin the boundary for each of the four modes: exactly at the limit is sent, one over is not, and equal text is never sent. They should also cover shortening over-long text, a same-length replacement over the limit, a null stored value, and the three-argument constructor still passing very long strings. The limit means nothing to other modes, so the class comment and the field comment both say which modes read it.

@@ -5,7 +5,8 @@
  * object, sends an event through a captured Function1, registers lazy-list items, draws a range
  * highlight or loads a typeface. Any mode outside 0 to 28 runs the default branch. The mode chosen
  * at construction must match the types of first, second and the invoke argument, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. An optional length limit can be given as well; only the text-change
+ * modes 4 to 7 read it, and they send no event for text that grows past it.
  */
 package unnamed;
 
@@ -32,11 +33,37 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Longest text that modes 4 to 7 pass on; Integer.MAX_VALUE means no limit. Other modes ignore
+     * it.
+     */
+    public final int maxLength;
 
     public ChainedAction(int mode, Object obj, Object obj2) {
+        this(mode, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    public ChainedAction(int mode, Object obj, Object obj2, int maxLength) {
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether a text change should be sent: the text must differ from the stored one and fit
+     * within maxLength.
+     */
+    private boolean acceptsText(String newText, String storedText) {
+        if (newText.equals(storedText)) {
+            return false;
+        }
+        if (newText.length() <= maxLength) {
+            return true;
+        }
+        // Stored text may already be over the limit; let it shrink step by step, or the user
+        // could not delete single characters from it.
+        return storedText != null && newText.length() < storedText.length();
     }
 
     @Override
@@ -168,11 +195,12 @@
                 return new DatePickerUiState(selected, selectedEnd, min, max, hour, minute, datePickerFields.showTime, datePickerFields.isSelectedDateNullable);
             case 4:
                 // Sends a change event only when the new string differs from the stored text, so
-                // setting the same value again emits nothing.
+                // setting the same value again emits nothing. Text over maxLength is not sent
+                // either, unless it shortens the stored text.
                 TextInputState textFieldState = (TextInputState) obj3;
                 Function1 function11 = (Function1) obj2;
                 String str2 = (String) obj;
-                if (!str2.equals(textFieldState.text)) {
+                if (acceptsText(str2, textFieldState.text)) {
                     function11.invoke(new TextChanged(str2));
                 }
                 return unit;
@@ -181,7 +209,7 @@
                 InputFieldState inputFieldState = (InputFieldState) obj3;
                 Function1 function12 = (Function1) obj2;
                 String str3 = (String) obj;
-                if (!str3.equals(inputFieldState.text)) {
+                if (acceptsText(str3, inputFieldState.text)) {
                     function12.invoke(new InputFieldChanged(str3));
                 }
                 return unit;
@@ -190,7 +218,7 @@
                 DepositPaymentUrlUiState paymentUrlState = (DepositPaymentUrlUiState) obj3;
                 Function1 function13 = (Function1) obj2;
                 String str4 = (String) obj;
-                if (!str4.equals(paymentUrlState.url)) {
+                if (acceptsText(str4, paymentUrlState.url)) {
                     function13.invoke(new PaymentUrlChanged(str4));
                 }
                 return unit;
@@ -199,7 +227,7 @@
                 ValueFieldState valueFieldState = (ValueFieldState) obj3;
                 Function1 function14 = (Function1) obj2;
                 String str5 = (String) obj;
-                if (!str5.equals(valueFieldState.value)) {
+                if (acceptsText(str5, valueFieldState.value)) {
                     function14.invoke(new ValueFieldChanged(str5));
                 }
                 return unit;
